When the product form is recreated, for example on rotation or when the system reclaims the app while another screen is open, a photo the user has already picked and cropped is lost. The preview goes blank and the crop is forgotten. Adding a product then fails with "Please select image first", and editing quietly falls back to the old photo. Only the camera's photo path survives recreation today. The cropped selection should survive too: its preview should come back and it should still be uploaded on submit. If the cached crop no longer exists, the form should behave as if no image were picked.

Today only one value is carried across recreation. onSaveInstanceState writes mCurrentPhotoPath, and onCreate reads it back before setContentView. That covers the camera's return trip but nothing after it. The crop result sits in cropFinalPath. Whether an image counts as chosen depends on isImageSelect, which starts false. The preview is a bitmap placed on imageView in the crop branch of onActivityResult. After a configuration change all three are back to their defaults.

The effect depends on the mode. Take a new product where the user crops a photo and then rotates the device. Under the present code isImageSelect is false and productId is "", so tapping submit with valid fields shows "Please select image first". In edit mode the crop is lost as well. setSingleSpinner then loads productPhotoUrl into the view, and submitRequest sends no product_photo part because isImageSelect is false. The user believes a new picture is attached, but the old one stays on the server.

I want to save cropFinalPath, originalFinalPath, isImageSelect and resultUri next to mCurrentPhotoPath, and read them back in the same savedInstanceState block. resultUri is a Uri, so it can go in as a Parcelable. It is worth keeping because submitRequest passes it to Utility.getPath for its log line. Restoring it keeps that call seeing the same value it saw before recreation, rather than null where it was previously set.

The preview has to be rebuilt after initialize has bound imageView. I will put that in a small private method called right after initialize, and decode the bitmap with MediaStore.Images.Media.getBitmap, the same way the crop branch does. The crop output lives in getCacheDir, which the system may clear while the app sits in the background. So before decoding, I check that the file still exists. If it is gone, or decoding throws an IOException, I reset isImageSelect to false and cropFinalPath to null. The form is then exactly as if nothing had been picked, and a new product gets the usual "Please select image first" prompt instead of submitRequest calling Utility.getCompressedImageFile on a missing file.

I could also store the bitmap itself in the Bundle. I am rejecting that: a full cropped bitmap is too large for saved state and risks a transaction failure. A path plus a flag is small, and the file on disk is already what submitRequest uploads, so re-reading it keeps one source of truth.

There is an ordering issue in edit mode. initialize ends by calling getDropDownList, and its reply reaches setSingleSpinner later, asynchronously. That method unconditionally calls Utility.setImage with productPhotoUrl, which would overwrite the restored crop preview moments after it appears. I will make that call depend on !isImageSelect. By the time the reply arrives, the restore has already settled the flag, so a restored crop stays visible. When nothing is restored, the stored photo loads as it does now. The field comment on isImageSelect should also mention that the flag can come back from saved state, and the onCreate comment should no longer say only the camera path is restored.

With the change, the new-product case keeps its square preview after rotation. Submitting compresses new File(cropFinalPath) and sends it as product_photo, subject to the existing 5 MB check. In the edit case the crop stays on screen and is uploaded, rather than the old URL image returning. A first launch has a null savedInstanceState, so every field keeps its default and the restore method returns at once because isImageSelect is false. The intents that start this screen from the dashboard and the product list carry the same extras as before and behave the same.

A test should start the activity, deliver a crop result, recreate the activity, and check that imageView has a drawable and that submit reaches the multipart request and not the image toast. A second case should delete the cached crop file before recreation and expect the toast for a new product. A third should cover edit mode, checking that the drop-down reply does not replace a restored crop with the product URL.

@@ -124,27 +124,36 @@
      */
     private String productId = "",quantityId="", statusId="";
     /**
-     * Becomes true only after a crop result has been decoded and shown, so it also decides whether
-     * submitRequest attaches an image part.
+     * Becomes true only after a crop result has been decoded and shown, or when such a selection is
+     * restored after recreation, so it also decides whether submitRequest attaches an image part.
      */
     private boolean isImageSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's photo path comes back when the system recreated this screen while the
-        // camera app was open.
+        // The camera's photo path and any cropped selection come back when the system recreated
+        // this screen, for example after a rotation or while the camera app was open.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            originalFinalPath = savedInstanceState.getString("originalFinalPath");
+            cropFinalPath = savedInstanceState.getString("cropFinalPath");
+            resultUri = savedInstanceState.getParcelable("resultUri");
+            isImageSelect = savedInstanceState.getBoolean("isImageSelect", false);
         }
         setContentView(R.layout.activity_add_edit_product);
         initialize();
+        restoreCroppedImage();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("originalFinalPath", originalFinalPath);
+        outState.putString("cropFinalPath", cropFinalPath);
+        outState.putParcelable("resultUri", resultUri);
+        outState.putBoolean("isImageSelect", isImageSelect);
     }
 
     /**
@@ -190,7 +199,10 @@
             // relies on these calls to fill them.
             Utility.setSelectedItemInSpinner(spnQuantity,spinnerDataBean.getQuantityList(),productBean.getProductQuantity());
             Utility.setSelectedItemInSpinner(spnStatus,spinnerDataBean.getStatusList(),productBean.getStatus());
-            Utility.setImage(productBean.getProductPhotoUrl(),imageView);
+            // A crop restored after recreation stays on screen instead of the stored photo.
+            if (!isImageSelect) {
+                Utility.setImage(productBean.getProductPhotoUrl(),imageView);
+            }
         }
     }
 
@@ -429,6 +441,30 @@
     }
 
     /**
+     * Shows the saved crop result again after the screen was recreated. When the cached crop file
+     * is gone or cannot be decoded, the selection is dropped so the form acts as if no image was
+     * picked.
+     */
+    private void restoreCroppedImage() {
+        if (!isImageSelect) {
+            return;
+        }
+        if (cropFinalPath == null || !new File(cropFinalPath).exists()) {
+            isImageSelect = false;
+            cropFinalPath = null;
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(cropFinalPath)));
+            imageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            isImageSelect = false;
+            cropFinalPath = null;
+        }
+    }
+
+    /**
      * Names the file from the current time to the second. createTempFile adds its own unique part,
      * so two photos in the same second still get separate files. The path is stored before
      * returning so onActivityResult can find the photo later.
